Turning a seed entry into its code template name recompiles every search expression for every name and makes a separate pass for each kind of separator. Seeding converts a whole list, so this setup work should not repeat per entry. The resulting names must stay exactly as they are.

fixCTName chains ten String.replaceFirst and String.replaceAll calls. Each of these compiles its first argument into a fresh Pattern, so one name costs ten compilations, although the expressions never change. Four of the passes exist only to turn a space or a parenthesis into an underscore. The method probably runs once per seed entry, so the same setup repeats for the whole list. The gain is modest next to any database work, but the repetition serves no purpose.

I compile the expressions once as static constants and give each name its own matchers. A Pattern is immutable, so sharing it is safe. String.replace looks like a simpler choice for the literal words, but its CharSequence form also goes through a Pattern on older Java releases, and the trailing-underscore rule needs an expression anyway. The four separator passes become one, using an alternation that tries a space plus opening parenthesis before any single space or parenthesis. That keeps the rule that such a pair yields one underscore, not two.

Take "KM_IKM Oracle Incremental Update (MERGE)". Today the prefix and word steps give "ICT ORACLE INCR UPD (MERGE)", the four separator passes give "ICT_ORACLE_INCR_UPD_MERGE_", and the last expression trims it to "ICT_ORACLE_INCR_UPD_MERGE". With the shared patterns the intermediate strings at those points are the same, and seven matchers replace ten compilations. "KM_IKM Oracle Slowly Changing Dimension" gives "ICT_ORACLE_SCD" both ways.

The order of the steps matters and stays: the first "KM_" goes before the next "KM" becomes "CT", and trimming follows the separators. Two spaces before an opening parenthesis still give two underscores, because the first space matches alone and the second matches with the parenthesis. A name made only of underscores still fails the trimming expression and is kept. A test should compare the name of every seed entry with today's result, including entries that end in a parenthesis and ones long enough to reach the 30-character limit.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.impl.taskFlow.CMPTaskFlow;
@@ -43,6 +44,15 @@
    * name looked up when setting flags.
    */
   private static final String BUILT_IN_CT_FOLDER_NAME = "BUILT_IN_CT";
+
+  // Compiled once for fixCTName; SEPARATOR tries " (" before a single space or parenthesis.
+  private static final Pattern KM_PREFIX = Pattern.compile("KM_");
+  private static final Pattern KM_MARK = Pattern.compile("KM");
+  private static final Pattern INCREMENTAL = Pattern.compile("INCREMENTAL");
+  private static final Pattern UPDATE = Pattern.compile("UPDATE");
+  private static final Pattern SLOWLY_CHANGING = Pattern.compile("SLOWLY CHANGING DIMENSION");
+  private static final Pattern SEPARATOR = Pattern.compile(" \\(|[() ]");
+  private static final Pattern TRAILING_UNDERSCORES = Pattern.compile("^(.*[^_])[_]+$");
 
   /**
    * Each entry is the XML file name, without ".xml", under the CodeTemplates directory, and the
@@ -256,21 +266,18 @@
     */
    private String fixCTName ( String ctname ) {
        ctname = ctname.toUpperCase();
-       ctname = ctname.replaceFirst("KM_","");
-       ctname = ctname.replaceFirst("KM","CT");
-       ctname = ctname.replaceAll("INCREMENTAL","INCR");
-       ctname = ctname.replaceAll("UPDATE","UPD");
-       ctname = ctname.replaceAll("SLOWLY CHANGING DIMENSION","SCD");
+       ctname = KM_PREFIX.matcher(ctname).replaceFirst("");
+       ctname = KM_MARK.matcher(ctname).replaceFirst("CT");
+       ctname = INCREMENTAL.matcher(ctname).replaceAll("INCR");
+       ctname = UPDATE.matcher(ctname).replaceAll("UPD");
+       ctname = SLOWLY_CHANGING.matcher(ctname).replaceAll("SCD");
        // " (" is replaced before "(" so a space followed by a parenthesis gives one underscore,
        // not two.
-       ctname = ctname.replaceAll(" \\(", "_");
-       ctname = ctname.replaceAll("\\(", "_");
-       ctname = ctname.replaceAll("\\)", "_");
-       ctname = ctname.replaceAll(" ", "_");
+       ctname = SEPARATOR.matcher(ctname).replaceAll("_");
        // Drops trailing underscores left by a closing parenthesis, e.g.
        // "ICT_ORACLE_INCR_UPD_MERGE_" becomes "ICT_ORACLE_INCR_UPD_MERGE"; a name made only of
        // underscores does not match and is kept.
-       ctname = ctname.replaceAll("^(.*[^_])[_]+$", "$1");
+       ctname = TRAILING_UNDERSCORES.matcher(ctname).replaceAll("$1");
        // Names over 30 characters keep their first 24 and last 5 characters joined by an
        // underscore, exactly 30 in all: "JCT_ORACLE_10G_CONSISTENT_LOGMINER" (34) becomes
        // "JCT_ORACLE_10G_CONSISTEN_MINER".
